On a phone held sideways, the invoice screen keeps its buttons in a strip across the bottom. The strip takes height from the invoice cards just when height is scarcest, while the buttons stretch over width nobody needs. On screens at least 600 dp wide, the buttons should stand in a column to the right of the cards, so the cards can use the full height. Narrower screens should look as they do now. Labels, button order and destinations must not change, and the list should keep its scroll position when the arrangement switches, for example on rotation.

Content builds a single arrangement whatever the space: a Column that fills the screen, with the card list at weight 1f and a Row of buttons underneath. The weight gives the list whatever height the Row leaves. That suits a tall, narrow screen. On a wide and short one the Row still claims its height first, and nothing in the layout looks at how much room there is.

Take a window of 800 by 360 dp. The Row has 16 dp of padding above and below, so with a button about 48 dp tall it uses some 80 dp and the list is left with about 280. When desdeCobro is false, the only button's box is 768 dp wide, which is far more than its label needs. With the buttons in a 280 dp column at the right, the list gets the whole 360 dp of height and still has 520 dp of width.

I want the choice to depend on the space this screen is really given, not on the device's orientation, because a split window can be narrow on a large device. BoxWithConstraints does that and comes from the foundation layout package already in use here. It composes its content during measurement, but LazyColumn works the same way, so I expect no new restriction on where the screen can be placed.

The test is width alone, at 600 dp. I consider also asking for width greater than height, but height can shrink when a keyboard opens, and the layout could then flip under someone's fingers. Width stays put. The cost is that a tablet held upright, say 800 by 1280, also gets the side column, which I accept: its buttons stop stretching across the screen, and turning the tablet does not move them. At exactly 600 dp the list keeps 320 dp, roughly a small phone's width, so the cards should still be readable there.

The cards and the buttons should each be written only once. Repeating the button block in two branches would invite the labels or targets to drift apart. The obstacle is that the weights exist only inside a Row or Column scope, so the button block cannot ask for them itself once it serves both. I therefore hold the list and the buttons as two local composable lambdas that receive their modifiers. The bottom Row passes weights 1f and 1.3f, and the side column passes plain modifiers. Local lambdas also leave the label and navigation lines exactly where they are.

One detail changes in the narrow branch without changing its look. Today the lone print button has weight 1f; it will receive 1.3f, the same as when the way back is beside it. A single weighted child takes all the remaining width whatever its weight, so it still fills the row. On a 411 dp screen with both buttons, 371 dp remain after padding and the 8 dp gap, and the split stays at about 161 and 210 dp.

Scroll position needs care. The list currently relies on the state LazyColumn creates for itself, and that state belongs to its place in the composition. With two branches, crossing 600 dp would discard one list and start another from the top. I create the list state with rememberLazyListState before the width is examined and hand it to whichever list is shown. It is saveable too, so it should also survive a rotation that recreates the activity. Only one of the two lists exists at a time, so sharing the state is safe.

In the side column I leave out the left padding, because the list's own 16 dp content padding already separates the two. The top padding matches that content padding, so the first button lines up with the first card. The buttons get 264 dp. BotonBorde and BotonPrincipal probably fill the width offered to them, since the present boxes only bound them, but that has to be checked on a wide screen. PantallaVerFactura calls Content with the same constructor arguments as before, so nothing changes for it. The opening comment mentions only a row of buttons and has to describe both arrangements.

A test should pin the boundary: at 599 dp the buttons sit below the list, and at 600 dp they sit to its right. It should run with desdeCobro both true and false and check that the way back comes before printing in both arrangements, and appears only after a payment. A further case should scroll the list, move the width across the boundary and expect the same first visible item.

@@ -1,20 +1,24 @@
 /*
  * Lays out the screen for one invoice: a scrolling list of cards built by PantallaVerFacturaLista
- * sits above a fixed row of buttons. The constructor values are passed straight to that list,
- * including the caller's detalle and confirmarAnular states. desdeCobro picks the button row: a
- * way back plus printing, or printing alone.
+ * sits above a fixed row of buttons, or beside a column of them from 600 dp of width on. The
+ * constructor values are passed straight to that list, including the caller's detalle and
+ * confirmarAnular states. desdeCobro picks the buttons: a way back plus printing, or printing
+ * alone.
  */
 package com.torteza.app.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -44,28 +48,51 @@
      */
     @Composable
     fun Content() {
-    // The list has weight 1f, so it takes all height the button row leaves and the buttons stay
-    // pinned at the bottom.
-    Column(Modifier.fillMaxSize()) {
+    // Remembered outside both arrangements, so the list keeps its scroll position when the width
+    // changes from one to the other.
+    val estadoLista = rememberLazyListState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         // Las tarjetas: la de recién cobrada, el detalle y las acciones del administrador.
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = PantallaVerFacturaLista(desdeCobro, vm, factura, confirmarAnular, scope, context, caja, detalle))
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val lista: @Composable (Modifier) -> Unit = { modifier ->
+            LazyColumn(modifier, state = estadoLista, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = PantallaVerFacturaLista(desdeCobro, vm, factura, confirmarAnular, scope, context, caja, detalle))
+        }
+        // The modifiers come from the arrangement, since weights exist only inside a Row or Column.
+        val botones: @Composable (Modifier, Modifier) -> Unit = { modVolver, modImprimir ->
             if (desdeCobro) {
-                Box(Modifier.weight(1f)) {
+                Box(modVolver) {
                     // When volverAMesa is null, the label still depends on vm.enPedidos(), but
                     // both labels call vm.volverALista().
                     if (volverAMesa != null) BotonBorde("Volver a la mesa") { vm.volverA(Pantalla.Mesa(volverAMesa)) }
                     else BotonBorde(if (vm.enPedidos()) "Volver a pedidos" else "Volver a mesas") { vm.volverALista() }
                 }
-                // Weights 1 and 1.3 give the print button 1.3/2.3, about 57% of the row width.
-                Box(Modifier.weight(1.3f)) {
+                Box(modImprimir) {
                     BotonPrincipal("🖨 Ver e imprimir", color = Colores.principal) { vm.ir(Pantalla.Documento(Doc.Factura(factura.id))) }
                 }
             } else {
-                // As the only weighted child, this box fills the whole row.
-                Box(Modifier.weight(1f)) {
+                Box(modImprimir) {
                     BotonBorde("🖨 Ver e imprimir factura") { vm.ir(Pantalla.Documento(Doc.Factura(factura.id))) }
+                }
+            }
+        }
+        if (maxWidth >= 600.dp) {
+            // The buttons stand at the right, so the list can use the full height.
+            Row(Modifier.fillMaxSize()) {
+                lista(Modifier.weight(1f))
+                Column(Modifier.width(280.dp).padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    botones(Modifier, Modifier)
+                }
+            }
+        } else {
+            // The list has weight 1f, so it takes all height the button row leaves and the buttons
+            // stay pinned at the bottom.
+            Column(Modifier.fillMaxSize()) {
+                lista(Modifier.weight(1f))
+                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Weights 1 and 1.3 give the print button 1.3/2.3, about 57% of the row width.
+                    // When it is the only button, it fills the whole row.
+                    botones(Modifier.weight(1f), Modifier.weight(1.3f))
                 }
             }
         }
